The adapter threading test starts a "scraper" thread and a filter worker thread, but anything thrown on those threads never reaches the test. If the reflective filtering step fails on the worker, the thread just dies, and the later "count is still 3" check passes anyway, so that case proves nothing. If adding items fails, the test reports a confusing count mismatch instead of the real error. A thread that hangs would block the test run forever. Failures or hangs on these background threads should fail the test and show the real cause.

The second test in this class starts two plain threads. The first creates three `Anime` objects and passes them to `adapter.add`. The second calls `performFiltering` through `ReflectionHelpers.callInstanceMethod`. Each thread is started and then joined with a bare `join()`, and the test goes straight on to its assertions. No code inside either lambda catches anything, and nothing records what happened on the other thread.

In Java, an exception that escapes a thread's run method goes to the default uncaught-exception handler. That handler prints a stack trace and ends the thread. `join()` then returns normally, and the test thread carries on as if the work had succeeded. This hits the worker hardest. The check right after it is `assertEquals(3, adapter.getItemCount())`, and it expects that nothing changed. A filtering step that throws also changes nothing, so the assertion holds whether `performFiltering` ran correctly or blew up. For example, if `performFiltering` threw a NullPointerException on the worker, the test today prints a trace, sees a count of 3 and passes. The part that should prove that filtering off the main thread is safe only proves that nothing happened.

The scraper thread fails in a louder but misleading way. If `adapter.add` threw on the first item, no posts would be queued. The count would be 0 before idling and still 0 after, and the test would report "expected 3 but was 0". That sounds like a posting or looper problem, while the real cause is an exception printed somewhere else in the output. Neither thread has a time limit either. If `add` or `performFiltering` ever blocked, for example waiting on the main looper that the test thread has not idled yet, the bare `join()` would hang the whole suite rather than fail.

I want one small helper inside the test class that runs a `Runnable` on a new, named thread. It catches any `Throwable` into an `AtomicReference`, joins with a timeout, and asserts that the thread is no longer alive. Then it rethrows what was caught, casting to `Exception` or `Error`. The helper declares `throws Exception`, and the test method already declares it too, so both casts are legal to rethrow. An `AssertionError` raised on the other thread comes through as an `Error` and fails the test like any other assertion. Both existing threads then go through this helper, so the scraper and the filter worker get the same treatment. I prefer this to adding a per-thread uncaught-exception handler. That would still need the same reference to carry the failure back, and a try/catch inside the thread body reads more plainly next to the existing lambdas.

I also looked at asserting on the `FilterResults` that the worker returns. It is tempting, but I do not know how this adapter fills `count` or `values`, and guessing would risk a false failure. Making failures on the worker visible is enough to give the unchanged-count check its meaning back. It only keeps value if the filtering step really finished without throwing.

The timeout needs to be generous enough that it never trips on a slow build machine. The work is three small objects and one string match, so ten seconds is far more than enough. It stays short enough that a real hang shows up as a clear failure naming the thread. I will keep it as a named constant so the intent is plain. The message passed to `assertFalse` includes the thread name, so a timeout says which thread stalled.

Everything the test asserts today stays the same. It still checks 0 before idling and 3 after, 3 after the worker step, and 1 after the inline `search.filter("iron")`. The worker still calls `performFiltering` with `"iron"` through reflection. Posted adds still reach the main looper only when it is idled, because the helper just starts, joins and checks the thread. It does not touch the looper. The `Thread` type is no longer used directly in the method, but `Looper`, `Filter` and the reflection helpers remain in use. The new imports are `assertFalse` and `java.util.concurrent.atomic.AtomicReference`.

Some comments have to change with this. The class header should say that exceptions or hangs on the helper threads fail the test. The comment above the worker call currently says only that running that step must leave the list as it was. It should now say the step must also finish without throwing, because that is the part the helper makes real.

With the new lines, the same NullPointerException in `performFiltering` arrives on the test thread as itself, since `callInstanceMethod` rethrows runtime exceptions unwrapped, and the test fails at the worker step instead of passing. A healthy run behaves exactly as before: the scraper finishes, the count goes from 0 to 3 after idling, the worker returns, the count stays 3, and the inline filter narrows it to 1. The first test, which maps list types 10 to 16 to watch statuses, is not touched.

@@ -2,12 +2,16 @@
  * Checks that ListFragmentBuilder maps each local list type to a watch status, and that
  * BaseAdapter applies list changes and search results only on the main looper. The second test
  * adds items and runs the filter's worker step from other threads. The item count changes only
- * once the main looper runs or the filter publishes.
+ * once the main looper runs or the filter publishes. Anything those threads throw, and any thread
+ * that does not finish in time, fails the test instead of only being printed.
  */
 package com.galrotia.animeboya.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.os.Looper;
 import android.widget.Filter;
@@ -35,6 +39,34 @@
         return new AnimeListView.ListFragmentBuilder().loadFromDB(true, (byte) listType).build().getDBAnimeType();
     }
 
+    private static final long JOIN_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Runs the work on a new thread and waits for it. Anything the work throws is rethrown here,
+     * so a failure off the test thread fails the test, and a thread that is still running after
+     * the timeout fails it too.
+     */
+    private static void runOnOtherThread(String name, Runnable work) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, name);
+        thread.start();
+        thread.join(JOIN_TIMEOUT_MS);
+        assertFalse(name + " thread did not finish", thread.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+    }
+
     @Test
     public void eachLocalListTypeReadsItsOwnWatchStatusAndHistoryIsNone() {
         assertEquals(AnimeWatchStatus.WATCHING, statusOf(10));
@@ -49,15 +81,13 @@
     @Test
     public void theListAndItsSearchResultChangeOnlyOnTheMainThreadThatShowsThem() throws Exception {
         BaseAdapter adapter = new BaseAdapter(null);
-        Thread scraper = new Thread(() -> {
+        runOnOtherThread("scraper", () -> {
             for (String name : new String[]{"Starlight Harbor", "Iron Garden", "Paper Moon Detective"}) {
                 Anime anime = new Anime();
                 anime.setName(name);
                 adapter.add(anime);
             }
         });
-        scraper.start();
-        scraper.join();
         // Adds made from another thread are posted, not applied. The count stays 0 until the main
         // looper is idled, and then all three appear.
         assertEquals(0, adapter.getItemCount());
@@ -67,10 +97,9 @@
         // Android filters on a worker thread and publishes on the main thread; Robolectric's Filter does both inline.
         Filter search = adapter.getFilter();
         // performFiltering is protected, so it is called by reflection. Running only that step on
-        // a worker must leave the list as it was, because no results are published.
-        Thread worker = new Thread(() -> ReflectionHelpers.callInstanceMethod(search, "performFiltering", ClassParameter.from(CharSequence.class, "iron")));
-        worker.start();
-        worker.join();
+        // a worker must finish without throwing and leave the list as it was, because no results
+        // are published.
+        runOnOtherThread("filter worker", () -> ReflectionHelpers.callInstanceMethod(search, "performFiltering", ClassParameter.from(CharSequence.class, "iron")));
         assertEquals(3, adapter.getItemCount());
         // Here filter runs both steps inline, so the list narrows to the one name matching "iron".
         search.filter("iron");
